Setting up the handling of user updates fails with a NullPointerException when ApiProxy is not yet registered, although applying an updated user never needs that proxy. If ApiProxy is later registered anew, UserUpdatedRuleSet.getApi also keeps handing out the old one.

Creating the factory and its rule sets should depend only on the facade. getApi should return the ApiProxy registered at the time of the call, and should fail with a NullPointerException only when none is registered then. This matters because startup order should not decide whether user updates can be handled. The facade stays mandatory.

Factory's constructor does two things today: it checks the facade, then retrieves "ApiProxy" from it and wraps the result in checkNotNull with the message "UserUpdatedRuleSet.Factory.api". The proxy is kept in a final field and passed by create to the private constructor, which checks it again and stores it for getApi. So the lookup happens exactly once, at the moment the factory is built, and everything afterwards lives with that result.

That timing is the fault. The class header describes the only rule, ON_USER_UPDATED, as storing the user in the configuration profile and the main database and then sending "SdkCurrentUserProfileUpdated". None of those steps involves the API. Yet without a registered ApiProxy there is no factory, hence no rule set, hence no handling of user updates. SdkProxy passes new UserUpdatedRuleSet.Factory(facade) straight into a RuleSetCommandAdapter builder, so the exception would surface there, in code that has only asked for a rule set to be wired up.

Take a facade that has no "ApiProxy" yet. Under the present lines, new Factory(facade) throws a NullPointerException with the message "UserUpdatedRuleSet.Factory.api". With the lookup moved, the same call succeeds and create returns a rule set. If someone calls getApi at that point, it throws a NullPointerException with the message "UserUpdatedRuleSet.api", and once an ApiProxy has been registered the same rule set returns it.

The second symptom has the same cause. Suppose proxy A is registered under "ApiProxy" when the factory is built, and proxy B later takes its place under that name. Today every rule set from that factory returns A from getApi, even one created after the swap, because create passes on the stored field. After the change getApi returns B, for old and new rule sets alike. Likewise, if the proxy has been removed from the facade, today's getApi still returns it, while the new one fails, which is the honest answer.

I considered doing the lookup in create instead of in the factory's constructor. That only shifts the failure: the rule set still could not be created without a proxy its rule does not use, and each instance would still hold whichever proxy it saw at birth. Dropping the null check and storing null would be worse, since getApi would then return null forever, even after the proxy appears. Removing getApi altogether is not an option either, as it is public and other code may call it. Asking the facade inside getApi solves both symptoms, and the rule set already holds the facade it needs for that.

I also do not want to remember the first successful lookup inside the rule set. It would bring back the stale result for the A and B case, and it would need a mutable instance field where there are only final ones today. The cost of asking each time is one retrieveProxy call by name, which is probably just a map lookup in the facade's model, so there is little to save.

What has to follow is small. The api field goes from both classes, the private constructor loses its apiProxy parameter, and create passes only the factory and the facade. Since that constructor is private, no outside caller is affected, and the signatures of Factory and getApi stay as they are. The cast to IApiProxy moves along with the lookup, so a proxy of the wrong type under that name now causes its ClassCastException in getApi and no longer in the factory. The class header says that the factory resolves ApiProxy once, which becomes false, so it needs rewording too.

A test should build a Factory on a facade without "ApiProxy", call create, and expect no exception. It should then check that getApi throws a NullPointerException, register a proxy and expect getApi on the same rule set to return it, then replace that proxy and expect the replacement. A null facade should still be refused by Factory with "UserUpdatedRuleSet.Factory.facade", because that check does not move.

@@ -2,8 +2,9 @@
  * Applies an updated profile of the current user that comes in from the API. The single rule
  * ON_USER_UPDATED reads the User from the input map and stores it as the configuration profile and
  * as the current user in the main database. It then sends "SdkCurrentUserProfileUpdated" with the
- * whole map as body and no type. Factory resolves ApiProxy once and hands it, with the facade, to
- * each rule set it creates.
+ * whole map as body and no type. None of these steps uses ApiProxy, so it need not be registered
+ * when Factory or a rule set is created. getApi looks it up in the facade on each call and returns
+ * the ApiProxy that is registered at that time.
  */
 package com.belravan.client.sdk.rules;
 
@@ -65,34 +66,28 @@
         .build();
 
     private final Facade facade;
-    private final IApiProxy api;
 
     // LIFECYCLE
 
     private UserUpdatedRuleSet(
         final RuleSetFactory<UserUpdatedRuleSet> factory,
-        final Facade facade,
-        final IApiProxy apiProxy)
+        final Facade facade)
     {
         // The constructor is private, but Factory, as a nested class, may still call it, so
         // outside this class instances come from Factory.create.
         super(factory);
         this.facade = checkNotNull(facade, "UserUpdatedRuleSet.facade");
-        this.api = checkNotNull(apiProxy, "UserUpdatedRuleSet.api");
     }
 
     public static class Factory
         extends RuleSetFactory<UserUpdatedRuleSet>
     {
         private final Facade facade;
-        private final IApiProxy api;
 
         public Factory(final Facade facade) {
+            // No proxy is retrieved here, so a Factory can be built before ApiProxy is
+            // registered.
             this.facade = checkNotNull(facade, "UserUpdatedRuleSet.Factory.facade");
-            // If the facade returns null for "ApiProxy", checkNotNull throws a
-            // NullPointerException with this message, which stops Factory construction.
-            this.api = checkNotNull(
-                (IApiProxy) facade.retrieveProxy("ApiProxy"), "UserUpdatedRuleSet.Factory.api");
         }
 
         @Override
@@ -102,7 +97,7 @@
 
         @Override
         public UserUpdatedRuleSet create() {
-            return new UserUpdatedRuleSet(this, facade, api);
+            return new UserUpdatedRuleSet(this, facade);
         }
     }
 
@@ -113,6 +108,10 @@
     }
 
     public IApiProxy getApi() {
-        return api;
+        // Looked up on every call, so an ApiProxy that is registered or replaced after this rule
+        // set was created is the one returned. If the facade returns null for "ApiProxy",
+        // checkNotNull throws a NullPointerException with this message.
+        return checkNotNull(
+            (IApiProxy) facade.retrieveProxy("ApiProxy"), "UserUpdatedRuleSet.api");
     }
 }
